Multi-record reports in this screen show their rows with no summary line. Anyone reading a sales or stock report has to add up quantities and amounts by hand. The screen that launches the report should be able to name the columns it wants summed, and get one closing "Total" row under the table. Callers that name nothing must see exactly today's table. Hidden columns, header overrides and image cells must behave as they do now. The chosen columns should be passed as comma-separated zero-based indices under the launch extra "TotalColumns", and they should survive recreation like the other launch strings.

Right now code 2 in the message handler builds the whole table inline. It splits gColumnValues into headerName, resets mStockViewTable and then takes one of two shapes. When gHeaderValues and gValues have the same size it draws one vertical record. Otherwise it draws a header row, then rowCount rows of header-size records, and closes the table. Nothing in that path adds anything after the last record. A report with many rows of quantities or amounts therefore ends without any summary, and the reader has to total the numbers themselves.

The column-visibility rule is the awkward part. It is written out three times in that block: once for the vertical rows, once for the header row and once for the value cells. Each copy repeats the same condition, gColumnValues.length() > 5, and then checks j < headerName.length && headerName[j].length() > 1. A totals row needs the same rule again, because a hidden column must not get a total cell or the row would stop lining up with the header. A fourth copy inside the handler would make the block worse than it already is. So I am moving the table construction out of the handler into a private method, buildReportTable. The rule lives in small helpers: hasColumnOverride, isColumnShown, getColumnTitle, and addValueCell, which keeps the image case. Code 2 only calls the method and then goes on, unchanged, to wrap the HTML, encode it and load the WebView.

I have to reproduce the existing behaviour exactly inside the new method. isColumnShown returns true when there is no override. Under an override it returns the old bounds-and-length check. getColumnTitle returns headerName[column] under an override and gHeaderValues.get(column) otherwise, which are the two titles the old branches used. addValueCell turns a value into an image only when an override is active and the value contains the hosted-image marker the old code tested for. In every other case it adds text in black, just as before. In the vertical branch the old code called createRow and then used continue for a hidden column, skipping addRow. I keep that order so the vertical output does not change. Fixing that quirk is not part of this task.

The other design choice is how a caller says which columns to sum. One option is to detect numeric columns on my own. That would sum code and ID columns such as outlet or employee codes, and produce totals that mean nothing. The caller knows which columns are amounts, so it should say so. The file already passes its configuration as comma-separated text: Columnvalues and SelectorValues both come from the launch extras and are restored from the saved state. A third string, "TotalColumns", holding zero-based column indices, follows that pattern. It needs no change to svHTMLTable or to any server call.

The new string is held in a protected field, gTotalColumnValues, so subclasses such as the hourly sales or stock reports can set it themselves. onCreate reads it from the extras on a fresh launch and from savedInstanceState on recreation. In both branches null becomes an empty string, as gSelectorValues does. onSaveInstanceState stores it under the same key. The comments that say "both strings" become false, so I am rewording them, and the class comment now lists total-column lists among the comma-separated texts. A launch without the extra reads as an empty string, and an empty string adds no totals, so every existing caller gets the same table it gets today.

Parsing is lenient in the same way the rest of the file treats its strings. getTotalColumns splits on commas and trims each entry. It skips entries that Integer.parseInt rejects, negative indices, and indices at or past the header count. The result is a boolean per column, so a repeated index does no harm. If none of the chosen columns is shown, addTotalsRow returns before creating a row. That avoids an empty trailing row when every chosen column is hidden by the override.

Summing walks the records the same way the value loop does. It starts at the column index and steps by gHeaderValues.size() for rowCount records, so a partial last record dropped by the integer division is left out of the totals too. Null or blank values count as nothing. If any non-blank value fails Double.parseDouble, the whole cell becomes an empty string rather than a partial sum. A column with a stray text value would otherwise show a total that looks right but is not. formatTotal prints integral sums below 1e15 as a long, so counts stay free of decimals. Other sums are printed with two decimals using Locale.US, so a device locale cannot swap the decimal point for a comma in the HTML. That needs the java.util.Locale import.

The label has to go somewhere. I put "Total" in the first shown column that is not being summed, and an empty cell in any later such column. That way the row keeps exactly one cell per shown column. If every shown column is summed, the row has no label at all, because replacing a sum with the word would hide data. The totals cells use addHView. That is the call the header row uses, so the summary line probably stands out from the data rows in the same way the header does.

Totals are added only in the multi-record branch and only when rowCount > 1. A single record shown vertically, or a single row in the other branch, would just repeat itself as a sum.

Take three headers, Outlet, Qty and Amount, nine values A, 2, 10.5, B, 3, 4, C, an empty string and 1, and "TotalColumns" set to "1,2". Today this gives a header row and three data rows. With the new lines it gives the same four rows, followed by a row holding Total, 5 and 15.50. The blank quantity is skipped, and 10.5 + 4 + 1 is not integral, so two decimals are shown.

Now give the same data a column string "Shop,Qty,x". Its length is over five, so the override is active, and the third entry is one character long, so Amount is hidden. Today the table shows Shop and Qty columns only. With the new lines it shows those columns plus a Total, 5 row. Column 2 is chosen but hidden, so it gets no cell.

One existing hazard carries over as it is. A null gColumnValues, which happens when the launch extras lack "Columnvalues", already fails at the split, and empty headers with non-empty values already divide by zero. The new method keeps both exactly where they were, because changing them is a separate decision.

A test should check several things. The HTML without the extra must be byte-identical to today's for vertical, override and image cases. The totals row must appear only with two or more records. A hidden chosen column must get no cell. A non-numeric value must blank its column's total. Formatting must give "5" for an integral sum and "15.50" for a fractional one, whatever the locale. Recreation must keep the "TotalColumns" value.

@@ -4,8 +4,8 @@
  * it. It then reads the column and selector strings from the launch extras or from saved state,
  * and may start the employee-list load and the main load. Background threads post numbered
  * messages. The handler runs on the main thread and turns the shared header and value lists into
- * HTML or spinner items, depending on each code. Column strings, selector strings and employee
- * entries are all comma-separated text.
+ * HTML or spinner items, depending on each code. Column strings, selector strings, total-column
+ * lists and employee entries are all comma-separated text.
  */
 package com.lordalix.picbazr.main;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class svReportCombo extends svDataViewerCombo {
 	/**
@@ -51,6 +52,11 @@
 	protected String gColumnValues;
 	protected svHTMLTable mStockViewTable;
 	protected svHTMLChart mHTMLChart;
+	/**
+	 * Comma-separated zero-based column indices whose values are summed into a closing totals row
+	 * of a multi-record table. It is never null after onCreate, and an empty string adds no row.
+	 */
+	protected String gTotalColumnValues;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +70,8 @@
 		mStockViewTable = new svHTMLTable(gUpdateActivity, R.id.layout_stock_table,gUSECSSStyle);
 		mHTMLChart = new svHTMLChart();
 		
-		// A fresh launch reads both strings from the intent, while a recreation reads the copies
-		// that onSaveInstanceState stored under the same keys.
+		// A fresh launch reads the column, selector and total-column strings from the intent,
+		// while a recreation reads the copies that onSaveInstanceState stored under the same keys.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			// A launch without extras reads them as empty, as svDataViewerCombo does.
@@ -75,12 +81,19 @@
 			
 			gSelectorValues = extras.getString("SelectorValues");
 			
+			gTotalColumnValues = extras.getString("TotalColumns");
+			if (gTotalColumnValues == null)
+				gTotalColumnValues = "";
+			
 			if (gSelectorValues == null) {				
 				gSelectorValues = "";
 			}
 		} else {			
 			gColumnValues = savedInstanceState.getString("Columnvalues"); 
 			gSelectorValues = savedInstanceState.getString("SelectorValues");
+			gTotalColumnValues = savedInstanceState.getString("TotalColumns");
+			if (gTotalColumnValues == null)
+				gTotalColumnValues = "";
 			if (gSelectorValues == null)
 				gSelectorValues = "";
 		}
@@ -156,10 +169,11 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores both strings so that onCreate can restore them after recreation without the
+		// Stores the three strings so that onCreate can restore them after recreation without the
 		// intent.
 		outState.putString("Columnvalues", gColumnValues);
 		outState.putString("SelectorValues", gSelectorValues);
+		outState.putString("TotalColumns", gTotalColumnValues);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -185,92 +199,9 @@
 				case 2: //update table
 				{
 					
-					// A column string longer than 5 characters overrides the server header names
-					// by position. Any entry of one character or less hides that column, and so
-					// does a column past the string's last entry; trailing empty entries are kept.
-					String headerName[] = gColumnValues.split(",", -1);
-					
-					mStockViewTable.reset();	
-											
-					// When there are as many values as headers, the data is one record and is
-					// shown vertically: one row per column, holding the name and then the value.
-					// For example, 4 headers and 4 values give 4 two-cell rows.
-					if (gHeaderValues.size() == gValues.size()) {
-
-						for (int i = 0; i < gHeaderValues.size(); i++) {
-							mStockViewTable.createRow();
-							if(gColumnValues.length() > 5)
-							{
-								// While an override is active, a hidden column gets no value cell.
-								if(i < headerName.length && headerName[i].length() > 1)
-									mStockViewTable.addView(headerName[i],Color.BLACK);
-								else
-									continue;
-
-							}
-							else
-							{
-								mStockViewTable.addView(gHeaderValues.get(i),
-										Color.BLACK);
-							}
-							mStockViewTable.addView(gValues.get(i), Color.BLACK);
-
-							mStockViewTable.addRow();
-							}
-					} else {
-						// Otherwise the values are read as consecutive records of header-size
-						// fields. For example, 3 headers and 9 values give a header row plus 3
-						// rows that start at indices 0, 3 and 6. The integer division drops a
-						// partial last record, so 3 headers and 7 values give 2 rows.
-						int rowCount = gValues.size() / gHeaderValues.size();					
-						mStockViewTable.createRow();
-						for (int j = 0; j < gHeaderValues.size(); j++) {
-							if(gColumnValues.length() > 5)
-							{
-								if(j < headerName.length && headerName[j].length() > 1)
-								{
-									mStockViewTable.addHView(headerName[j], Color.BLACK);
-								}
-							}
-							else
-							{
-								mStockViewTable.addHView(gHeaderValues.get(j), Color.BLACK);
-							}							
-						}
-
-						mStockViewTable.addRow();
-						int index = 0;
-						for (int i = 0; i < rowCount; i++) {
-							mStockViewTable.createRow();
-							
-							for (int j = 0; j < gHeaderValues.size(); j++) {
-								if(gColumnValues.length() > 5)
-								{
-									if(j < headerName.length && headerName[j].length() > 1)
-									{
-										// Only while an override is active, a value containing
-										// googleusercontent.com is added as an image instead of as
-										// text.
-										if(gValues.get(index+j) != null && gValues.get(index+j).contains("googleusercontent.com"))
-										{
-											String uri = gValues.get(index+j);
-											mStockViewTable.addImage(uri);
-										}
-										else
-											mStockViewTable.addView(gValues.get(index+j), Color.BLACK);
-									}
-								}
-								else
-								{
-									mStockViewTable.addView(gValues.get(index+j), Color.BLACK);
-								}								
-							}							
-							index += gHeaderValues.size();
-							mStockViewTable.addRow();
-						}
-					
-					}
-					mStockViewTable.closetable();
+					// Builds and closes mStockViewTable from the shared header and value lists,
+					// including the totals row when one is asked for.
+					buildReportTable();
 					String text = "";
 					// The CSS head is added only when gUSECSSStyle is set, which is the same flag
 					// the table builder was created with.
@@ -420,6 +351,191 @@
 			}
 				
 		};
+	}
+	
+	/**
+	 * Fills mStockViewTable from gHeaderValues and gValues and closes it. A table of two or more
+	 * records also gets a closing totals row when gTotalColumnValues names a shown column.
+	 */
+	private void buildReportTable()
+	{
+		// A column string longer than 5 characters overrides the server header names
+		// by position. Any entry of one character or less hides that column, and so
+		// does a column past the string's last entry; trailing empty entries are kept.
+		String headerName[] = gColumnValues.split(",", -1);
+		
+		mStockViewTable.reset();
+		
+		// When there are as many values as headers, the data is one record and is
+		// shown vertically: one row per column, holding the name and then the value.
+		// For example, 4 headers and 4 values give 4 two-cell rows.
+		if (gHeaderValues.size() == gValues.size()) {
+
+			for (int i = 0; i < gHeaderValues.size(); i++) {
+				mStockViewTable.createRow();
+				// While an override is active, a hidden column gets no value cell.
+				if(!isColumnShown(headerName, i))
+					continue;
+				mStockViewTable.addView(getColumnTitle(headerName, i), Color.BLACK);
+				mStockViewTable.addView(gValues.get(i), Color.BLACK);
+
+				mStockViewTable.addRow();
+			}
+		} else {
+			// Otherwise the values are read as consecutive records of header-size
+			// fields. For example, 3 headers and 9 values give a header row plus 3
+			// rows that start at indices 0, 3 and 6. The integer division drops a
+			// partial last record, so 3 headers and 7 values give 2 rows.
+			int rowCount = gValues.size() / gHeaderValues.size();
+			mStockViewTable.createRow();
+			for (int j = 0; j < gHeaderValues.size(); j++) {
+				if(isColumnShown(headerName, j))
+					mStockViewTable.addHView(getColumnTitle(headerName, j), Color.BLACK);
+			}
+
+			mStockViewTable.addRow();
+			int index = 0;
+			for (int i = 0; i < rowCount; i++) {
+				mStockViewTable.createRow();
+				
+				for (int j = 0; j < gHeaderValues.size(); j++) {
+					if(isColumnShown(headerName, j))
+						addValueCell(gValues.get(index+j));
+				}
+				index += gHeaderValues.size();
+				mStockViewTable.addRow();
+			}
+			
+			// A single record would only repeat itself, so totals start at two records.
+			if(rowCount > 1)
+				addTotalsRow(headerName, rowCount);
+		}
+		mStockViewTable.closetable();
+	}
+	
+	private boolean hasColumnOverride()
+	{
+		return gColumnValues.length() > 5;
+	}
+	
+	/**
+	 * Without an override every column is shown. With one, a column is shown only when its entry
+	 * exists and is longer than one character.
+	 */
+	private boolean isColumnShown(String headerName[], int column)
+	{
+		if(!hasColumnOverride())
+			return true;
+		return column < headerName.length && headerName[column].length() > 1;
+	}
+	
+	private String getColumnTitle(String headerName[], int column)
+	{
+		if(hasColumnOverride())
+			return headerName[column];
+		return gHeaderValues.get(column);
+	}
+	
+	private void addValueCell(String value)
+	{
+		// Only while an override is active, a value holding a hosted image link is added as an
+		// image instead of as text.
+		if(hasColumnOverride() && value != null && value.contains("googleusercontent.com"))
+			mStockViewTable.addImage(value);
+		else
+			mStockViewTable.addView(value, Color.BLACK);
+	}
+	
+	/**
+	 * Reads gTotalColumnValues into one flag per column. Entries that are not whole numbers, or
+	 * that fall outside 0 to columnCount - 1, are ignored.
+	 */
+	private boolean[] getTotalColumns(int columnCount)
+	{
+		boolean totalColumn[] = new boolean[columnCount];
+		if(gTotalColumnValues == null || gTotalColumnValues.length() == 0)
+			return totalColumn;
+		String entries[] = gTotalColumnValues.split(",");
+		for (int k = 0; k < entries.length; k++) {
+			try
+			{
+				int column = Integer.parseInt(entries[k].trim());
+				if(column >= 0 && column < columnCount)
+					totalColumn[column] = true;
+			}
+			catch(NumberFormatException ex)
+			{
+				
+			}
+		}
+		return totalColumn;
+	}
+	
+	/**
+	 * Adds one row under the records with a cell per shown column. Chosen columns hold their sum,
+	 * the first other shown column holds "Total", and any further ones stay empty. Nothing is
+	 * added when no chosen column is shown.
+	 */
+	private void addTotalsRow(String headerName[], int rowCount)
+	{
+		boolean totalColumn[] = getTotalColumns(gHeaderValues.size());
+		boolean anyShown = false;
+		for (int j = 0; j < totalColumn.length; j++) {
+			if(totalColumn[j] && isColumnShown(headerName, j))
+				anyShown = true;
+		}
+		if(!anyShown)
+			return;
+		
+		mStockViewTable.createRow();
+		boolean labelDone = false;
+		for (int j = 0; j < gHeaderValues.size(); j++) {
+			if(!isColumnShown(headerName, j))
+				continue;
+			if(totalColumn[j])
+				mStockViewTable.addHView(getColumnTotal(j, rowCount), Color.BLACK);
+			else if(!labelDone)
+			{
+				mStockViewTable.addHView("Total", Color.BLACK);
+				labelDone = true;
+			}
+			else
+				mStockViewTable.addHView("", Color.BLACK);
+		}
+		mStockViewTable.addRow();
+	}
+	
+	/**
+	 * Sums one column over the first rowCount records. Blank values count as nothing, and any
+	 * value that is not a number leaves the cell empty instead of showing a partial sum.
+	 */
+	private String getColumnTotal(int column, int rowCount)
+	{
+		double sum = 0;
+		int index = column;
+		for (int i = 0; i < rowCount; i++) {
+			String value = gValues.get(index);
+			index += gHeaderValues.size();
+			if(value == null || value.trim().length() == 0)
+				continue;
+			try
+			{
+				sum += Double.parseDouble(value.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				return "";
+			}
+		}
+		return formatTotal(sum);
+	}
+	
+	private String formatTotal(double sum)
+	{
+		// Whole sums print without decimals; the fixed locale keeps the decimal point a point.
+		if(sum == Math.rint(sum) && Math.abs(sum) < 1e15)
+			return String.valueOf((long) sum);
+		return String.format(Locale.US, "%.2f", sum);
 	}
 	
 	/**
